When a second user logs in during the same app run, the offer wall keeps running under the user id from the first login, so anything the second user earns is probably credited to the wrong account. A later login with a different user id should make the wall use that user. Logging in again as the same user, or without an id, should leave the current user in place.

initOfferWall stores the key on every call, but it builds the OfferWallParams with the user id and passes them to setPlayerMetaData only inside the offerWall==null branch. Once the manager exists, the userId argument is ignored completely. The comment above the branch says as much: a later call with another user id keeps the first user's metadata. It matters because OfferProviderManager puts a single AdgemOfferwallAdapter into its provider map, so the same instance, with the same manager, probably serves every account used while the app runs.

The fix is to give the existing manager the new id. I don't want to drop the manager and go through the first-time setup again. It comes from OfferWallManager.get(), which looks like a shared instance, so a second pass would probably just return the same object and register this adapter as callback on it again. setPlayerMetaData is already the call that carries the user, so calling it alone is the smaller step. Building the params moves into a small private helper that both paths use, and the helper also remembers the id it last handed over.

Remembering the id lets a repeated login stay quiet. Take a login as "u1" followed by one as "u2". Today setPlayerMetaData is called once, with "u1", and the second login changes only the stored key. With the new code it is called with "u1" and then with "u2". With "u1" twice, there is one call both today and afterwards, because the id matches the remembered one. The comparison is against the last id, not the first, so going "u1", "u2", "u1" ends on "u1" again.

Null needs care. On the first call userId!! throws, and that stays as it is. On a later call a null id is accepted today without effect, so using the same assertion there would turn a harmless call into a crash. I skip the update when the id is null and leave the current user in place. The remembered id is written only after setPlayerMetaData returns, so if that call throws, the next login tries again. Callback registration stays in the first-time branch and still happens once. One limit remains: needLogin compares only the key, so with an unchanged key it does not ask for a login just because the user differs. The caller has to start that login itself, and whether it does still has to be checked.

A test should pin down the metadata calls for a changed id, a repeated id, a null id after a valid one, and a return to the first user, and check that the callback is registered only once throughout. I also want to check against the SDK that it accepts new player metadata after the callback is registered, and whether it then reports its state afresh. I add no readiness handling for the switch, since these lines give no sign that any is needed.

@@ -33,6 +33,10 @@
      * Key from the last initOfferWall call; needLogin compares against it.
      */
     private var appKey:String? =null
+    /**
+     * User id last handed to the manager; a later login is compared against it.
+     */
+    private var playerId:String? =null
 
     override fun onResume(activity: Activity?) {
     }
@@ -72,16 +76,29 @@
     override fun needLogin(parameters: Map<String, String>?) =
         appKey==null||appKey != parameters!!["appKey"]
 
+    /**
+     * Makes the given user the manager's current player and remembers the id.
+     */
+    private fun updatePlayer(manager: OfferWallManager, userId: String) {
+        val offerWallParams = OfferWallParams.OfferWallParamsBuilder()
+            .setUserId(userId)
+            .build()
+        manager.setPlayerMetaData(offerWallParams)
+        playerId = userId
+    }
+
     fun initOfferWall(context: Activity,userId:String?,appKey:String?) {
         this.appKey = appKey
-        // The manager is set up only once, so a later call with another user id keeps the first
-        // user's metadata.
-        if (offerWall==null) {
+        // The manager is set up only once. A later call with another user id just switches the
+        // player on it; a null id keeps the current player.
+        val manager = offerWall
+        if (manager!=null) {
+            if (userId!=null && userId!=playerId)
+                updatePlayer(manager, userId)
+        }
+        else {
             offerWall = OfferWallManager.get().apply {
-                val offerWallParams = OfferWallParams.OfferWallParamsBuilder()
-                    .setUserId(userId!!)
-                    .build()
-                setPlayerMetaData(offerWallParams)
+                updatePlayer(this, userId!!)
                 registerOfferWallCallback(this@AdgemOfferwallAdapter)
                 // If the wall is already ready, readiness is reported at once. Otherwise isEnabled
                 // stays true until onOfferWallStateChanged reports the wall ready.
